The app is meant to be told, through the phone-state permission event on EventBus, when a request from the tool box is what first grants the phone state permissions. Today only the phone signal tile ever posts that event. The network diagnosis tile asks for the same phone permissions but never posts it. So if a user grants them there first, the event is lost for good, because every later tap finds the permissions already held. Whichever of the two tiles grants these permissions, the event should be posted once for that grant, and never when they were already held.

Two tiles ask for PermissionHelper.PHONE_PERMISSIONS. The phone signal tile runs the request inside its location callback, after the WiFi check. Just before the request it checks PermissionUtils.hasPermissions against PermissionConstants.phoneStatePermissions and, if they are held, sets the field phoneStatePermissionGranted to true. In the grant callback it posts AppConstants.EVENT_PHONE_STATE_PERMISSION_REQUESTED unless that field is true. The network diagnosis tile asks for the same PHONE_PERMISSIONS but its callback only logs the analytics event and starts NetworkDetectActivity. It posts nothing.

This causes a real gap. Suppose a user opens network diagnosis first, with the phone permissions not yet granted, and accepts the dialog. Nothing is posted. Later they tap phone signal detection. The pre-check finds the phone state permissions held, sets the field to true, and the callback skips the post. Whatever listens for that event, probably the host activity, never hears about the grant, even though a tap on this fragment caused it. Under the present lines the sequence "diagnosis, then phone signal" gives zero events. The sequence "phone signal first" gives one.

There is a second, smaller weakness in the same logic. The flag is a field rather than a value per request, and nothing ever sets it back to false. Once one tap sets it, it describes some past moment, not the request it guards. It is also not scoped to a single request, although the comment says it is checked before the request so that the later callback can judge that request. A local value captured by the callback matches that meaning exactly.

My fix is a private helper in the fragment that takes the SimpleCallback to run once phone permissions are granted. It reads hasPermissions for phoneStatePermissions into a final local. It then calls requestPermissions with PHONE_PERMISSIONS. In its own callback it posts EVENT_PHONE_STATE_PERMISSION_REQUESTED if that local was false, and then runs the caller's callback. Both tiles call the helper instead of calling requestPermissions directly. The phone signal case keeps its WiFi tip and early return before the helper. Both tiles keep their analytics map, event name and activity start unchanged inside the passed callback. The field and its comment go away, since nothing else in the fragment reads it and it is package-private.

I could simply copy the pre-check and post into the diagnosis callback. But that would repeat a six-line pattern that already has subtle ordering: the check must come before the request, and the post must happen inside the grant callback. A shared helper keeps the ordering in one place, so any future tile that needs phone permissions gets the event for free. Keeping the field and also setting it from the diagnosis path would still leave it stale and shared, so I drop it.

Edge cases. If the permissions are already held, requestPermissions probably invokes the callback right away. The local is true, so no event is posted, as today. If the user denies, the grant callback presumably never runs, so neither the event nor the activity start happens, as today. This assumes PHONE_PERMISSIONS covers phoneStatePermissions, which the existing phone signal code already assumes. In the phone signal path the event is still posted before the analytics call and the activity start, the same order as now. In diagnosis the event now comes before its analytics call too.

With the change, "diagnosis first, permission not held" posts one event when the user accepts. The following phone signal tap finds the permissions held and posts none, so the sequence gives exactly one event. "Phone signal first" still gives one event and a later diagnosis tap gives none. Two taps while already granted give zero in either order.

The caller-visible change is that the network diagnosis tile now posts EVENT_PHONE_STATE_PERMISSION_REQUESTED when its request newly grants the phone state permissions. A test should stub hasPermissions and the permission helper. It should verify one post for diagnosis with permissions missing, none with them present, and the same pair for the phone signal tile. It should also cover the "diagnosis then phone signal" sequence yielding exactly one event.

@@ -103,8 +103,6 @@
      */
     private List<TestServiceNetStatusRspBean.Data> dataList;
 
-    // Set once the phone state permissions were found granted before the request
-    boolean phoneStatePermissionGranted = false;
 
     /**
      * dataList must exist before the request is sent, because the response handler clears it and
@@ -196,6 +194,26 @@
         }
     }
 
+
+    /**
+     * Requests the phone permissions and runs onGranted once they are granted. The phone state
+     * permissions are checked before the request, so the callback can tell whether this request
+     * was the one that granted them, and the event is posted only in that case.
+     */
+    private void requestPhonePermissions(final SimpleCallback onGranted) {
+        final boolean alreadyGranted = PermissionUtils.hasPermissions(getActivity(), PermissionConstants.phoneStatePermissions);
+        PermissionHelper.getInstance().requestPermissions(getActivity(), PermissionHelper.PHONE_PERMISSIONS, new SimpleCallback() {
+            @Override
+            public void callback() {
+                if (!alreadyGranted) {
+                    // Posted only when the phone state permissions were not
+                    // already held before the request.
+                    EventBus.getDefault().post(AppConstants.EVENT_PHONE_STATE_PERMISSION_REQUESTED);
+                }
+                onGranted.callback();
+            }
+        });
+    }
 
     @OnClick({R.id.ll_game_speed, R.id.ll_video_speed, R.id.ll_search_speed, R.id.ll_online_retailers_speed,
             R.id.ll_wifi_signaL_detection, R.id.ll_phone_signal_detection, R.id.ll_browse_online,
@@ -261,19 +279,11 @@
                             PermissionHelper.getInstance().showWifiEnabledTip(getActivity());
                             return;
                         }
-                        // Checked before the phone permission request, so the later callback can
-                        // tell whether that request was the one that granted them.
-                        if (PermissionUtils.hasPermissions(getActivity(), PermissionConstants.phoneStatePermissions)) {
-                            phoneStatePermissionGranted = true;
-                        }
-                        PermissionHelper.getInstance().requestPermissions(getActivity(), PermissionHelper.PHONE_PERMISSIONS, new SimpleCallback() {
+                        // The helper posts the permission event itself when this request is the
+                        // one that grants the phone state permissions.
+                        requestPhonePermissions(new SimpleCallback() {
                             @Override
                             public void callback() {
-                                if (!phoneStatePermissionGranted) {
-                                    // Posted only when the phone state permissions were not
-                                    // already held before the request.
-                                    EventBus.getDefault().post(AppConstants.EVENT_PHONE_STATE_PERMISSION_REQUESTED);
-                                }
                                 map.put("Cell-phone-signal-detection", "手机信号检测");
                                 MobclickAgent.onEventObject(getActivity(), "Cell-phone-signal-detection", map);
                                 Intent intent = new Intent(getActivity(), WifiAndPhoneSignalActivity.class);
@@ -320,7 +330,9 @@
 
                 break;
             case R.id.ll_network_diagnosis:
-                PermissionHelper.getInstance().requestPermissions(getActivity(), PermissionHelper.PHONE_PERMISSIONS, new SimpleCallback() {
+                // Goes through the same helper as the phone signal tile, so a grant made here
+                // also posts the permission event.
+                requestPhonePermissions(new SimpleCallback() {
                     @Override
                     public void callback() {
                         map.put("Network-diagnosis", "网络诊断");
